When nothing is loaded and the user starts playback from the home-screen widget, the widget has to wait for the playlist, but it gives no sign of that. It keeps the idle title and the half-filled bar, so the tap looks ignored. If the list fails to load, only a passing toast says so, and if it arrives empty, nothing does. The widget should show that it is loading while it waits. If playback cannot start, it should show a lasting hint to try again. With no start in progress or failed, it should look as it does today.

The gap is in the time between a tap and the arrival of the playlist. When the data provider holds no voices, registerPlayCallback only attaches a DataCallback and returns. Nothing in that branch touches the widget, so its picture stays as it was. The only drawing for the case without a voice is showDefaultWidget, which always writes the title 爱上听新闻 and a bar with maximum 10 and progress 5. It has no input that could tell it a start is pending.

The two ways the wait can end are just as quiet on the widget. onVoiceChanged, which handles the error, shows a toast and unregisters the listener. onFinished plays the first voice if there is one, and otherwise only unregisters, as its own comment says. An empty list therefore gives no feedback at all, not even a toast. Once the widget can say that it is loading, both endings also have to take it out of that state, or the loading message would outlive the load.

I want three states for a start requested from the widget: idle, loading and failed. An enum fits better than a pair of booleans, because loading and failed exclude each other, and each state can carry its own title. The idle title stays 爱上听新闻, loading reads 正在加载…, and failed reads 暂时无法播放，请点播放重试. I keep the last text neutral on purpose, since it has to be true both for a load error and for a list that arrives with nothing in it.

The state belongs in the companion, not in the provider instance. The platform normally creates a new receiver object for each broadcast, so a value stored on the instance that handles the tap would be gone when the next refresh is drawn. DataCallback is also a nested class without a reference to any provider, but it can reach the companion. I mark the field as volatile because I don't know which thread delivers the playlist callbacks, and the refresh itself is handled in onReceive on the main thread.

To redraw, I reuse requestWidgetUpdate instead of passing a Context down into registerPlayCallback and DataCallback. It is already the route by which the player asks for a refresh, it needs no arguments, and it respects the enabled flag, so a disabled widget isn't drawn. A small companion helper stores the state first and sends the broadcast second. That order matters, because the refresh reads the stored state when it runs.

The order in registerPlayCallback matters for a similar reason. The loading state has to be set before addListener is called. If the provider happens to answer at once from inside addListener, the callback sets idle or failed, and that result must be the last one written. Setting loading afterwards would overwrite the answer and leave the widget loading with no listener left to end it.

Take a first tap on play with no current voice and a provider whose getVoices() returns null. The isEmpty check then yields null, which is different from false, so the waiting branch runs. Under the present lines the listener is attached and the widget still reads 爱上听新闻 with the bar at 5 of 10. Under the new lines the state becomes LOADING, and the refresh draws 正在加载… with an indeterminate bar. RemoteViews ignores the maximum and progress when indeterminate is true, so I pass 0 for both.

Now suppose that list arrives with zero voices. At present firstVoice stays null and only removeSwitchListener runs, so the user learns nothing. With the new lines the else branch sets FAILED, and the next refresh shows the retry hint with the ordinary bar of 10 and 5. If the list holds three voices instead, the state goes back to IDLE and the voice at index 0 is played exactly as now. On an error, the toast 获取数据出错 still appears, and the hint stays on the widget after the toast has gone.

A stale state is the main risk. The user may start something inside the app while the widget is waiting, or after a start has failed, and the old message must not come back when that voice is later unloaded. So updateWidget resets the state as soon as the player has any current voice. I ask the player directly rather than testing voiceInfo, because onReceive and onUpdate cast with as? Item, and a voice of another type would reach updateWidget as null. Such a voice keeps getting the default picture it gets now, not a failure message while it is playing.

The branch where the provider already holds voices needs care too. After a failed start the list may have been filled by other means, and the next tap then plays the first voice directly. I set the state to IDLE before that playItem call, so a refresh triggered by playback doesn't draw the old hint.

I leave two things alone. Repeated taps during the wait still attach a listener each, as they do today. Ignoring them in the loading state is tempting, but if a provider never reports back, the buttons would stay dead until a voice is loaded from elsewhere or the process ends. I also don't switch the a4a button to the icon used while playing, because that would offer a pause that cannot happen while there is no voice.

A test should pin down the transitions: a tap with an empty list gives LOADING, an error or an empty result gives FAILED, a filled list gives IDLE and plays index 0, and any current voice clears the state. It should also check that the idle picture still has its title and a bar of 10 and 5. What has to be checked on a device is whether the bar a4_ in the layout has a usable indeterminate drawable. If the process dies during the wait, the state starts again as IDLE, so the next refresh draws the idle picture.

@@ -60,6 +60,43 @@
                 Application.getInstance().sendBroadcast(Intent("com.tencent.dreamreader.widget.update"), "com.tencent.dreamreader.widget.permission")
             }
         }
+
+        /**
+         * State of a playback start requested from the widget while nothing was loaded. It is
+         * shared like the enabled flag, because each broadcast may be handled by a new provider
+         * instance, and volatile because the playlist callbacks may arrive on another thread.
+         */
+        @Volatile
+        private var startState = StartState.IDLE
+
+        /**
+         * Stores the state before the broadcast goes out, so the refresh it causes already draws
+         * the new state.
+         */
+        private fun changeStartState(state: StartState) {
+            startState = state
+            requestWidgetUpdate()
+        }
+    }
+
+    /**
+     * What the default widget tells the user while no voice is loaded. The title is the text shown
+     * in place of a voice title.
+     */
+    private enum class StartState(val title: String) {
+        /**
+         * No start is pending and the last one did not fail.
+         */
+        IDLE("爱上听新闻"),
+        /**
+         * A tap is waiting for the playlist to arrive.
+         */
+        LOADING("正在加载…"),
+        /**
+         * The playlist could not be loaded or held no voices. Kept until the next tap or until a
+         * voice is loaded.
+         */
+        FAILED("暂时无法播放，请点播放重试")
     }
 
     /**
@@ -174,19 +211,24 @@
 
         override fun onVoiceChanged(errorMsg: String) {
             TipsToast.getInstance().showTips("获取数据出错")
+            // The toast soon disappears, so the widget keeps a hint of its own.
+            changeStartState(StartState.FAILED)
             GlobalPlayManager.getDataProvider()?.removeSwitchListener(this)
         }
 
         override fun onFinished() {
             var firstVoice: IVoiceInfo? = null
             val voices = GlobalPlayManager.getDataProvider()?.getVoices()
-            // Plays the first voice in the loaded list. If the list is still null or empty, it
-            // only unregisters.
+            // Plays the first voice in the loaded list. If the list is still null or empty, the
+            // widget shows that the start failed.
             if (voices != null && !voices.isEmpty() && voices.size > 0) {
                 firstVoice = voices[0]
             }
             if (firstVoice != null) {
+                changeStartState(StartState.IDLE)
                 GlobalPlayManager.getInstance().playItem(firstVoice, GlobalPlayManager.getDataProvider()!!, null, null)
+            } else {
+                changeStartState(StartState.FAILED)
             }
             GlobalPlayManager.getDataProvider()?.removeSwitchListener(this)
         }
@@ -200,8 +242,13 @@
         }
         // Wait for the playlist to load unless it is known to hold voices already
         if (GlobalPlayManager.getDataProvider()?.getVoices()?.isEmpty() != false) {
+            // Set before the listener is added, so a callback that fires at once is not
+            // overwritten by the loading state.
+            changeStartState(StartState.LOADING)
             GlobalPlayManager.getDataProvider()?.addListener(DataCallback())
         } else {
+            // Drops the hint of an earlier failed start before playback refreshes the widget.
+            startState = StartState.IDLE
             // Reached only when the provider exists and its voice list is non-empty, so index 0
             // and the non-null assertions hold here.
             GlobalPlayManager.getInstance().playItem(GlobalPlayManager.getDataProvider()!!.getVoices()!![0], GlobalPlayManager.getDataProvider()!!, null, null)
@@ -215,6 +262,12 @@
     @Synchronized
     private fun updateWidget(context: Context?, widgetManager: AppWidgetManager?, voiceInfo: Item?) {
         if (context != null && widgetManager != null) {
+            // Any loaded voice ends a pending or failed start, even if it was started elsewhere.
+            // The player is asked directly because voiceInfo is also null for a voice that is not
+            // an Item.
+            if (GlobalPlayManager.getInstance().getCurrentVoiceInfo() != null) {
+                startState = StartState.IDLE
+            }
             if (voiceInfo == null) {
                 showDefaultWidget(context, widgetManager)
                 return
@@ -297,9 +350,17 @@
         remoteViews.setOnClickPendingIntent(R.id.a4a, getActionPendingIntent(context, R.id.a4a))
         remoteViews.setOnClickPendingIntent(R.id.a4c, getActionPendingIntent(context, R.id.a4c))
         remoteViews.setOnClickPendingIntent(R.id.a47, getActionPendingIntent(context, R.id.a47))
-        // A fixed maximum of 10 and progress of 5 draws a half-filled bar when nothing is loaded.
-        remoteViews.setProgressBar(R.id.a4_, 10, 5, false)
-        remoteViews.setTextViewText(R.id.a49, "爱上听新闻")
+        // Read once, so the bar and the title always belong to the same state.
+        val state = startState
+        if (state == StartState.LOADING) {
+            // An indeterminate bar ignores the maximum and the progress.
+            remoteViews.setProgressBar(R.id.a4_, 0, 0, true)
+        } else {
+            // A fixed maximum of 10 and progress of 5 draws a half-filled bar when nothing is
+            // loaded.
+            remoteViews.setProgressBar(R.id.a4_, 10, 5, false)
+        }
+        remoteViews.setTextViewText(R.id.a49, state.title)
         remoteViews.setImageViewResource(R.id.a47, R.drawable.o9)
         widgetManager.updateAppWidget(ComponentName(context, WidgetProvider::class.java), remoteViews)
     }
